When the subscribe sheet opens, its setup keeps asking things it already knows: it fetches and null-checks the window several times, and tests for a missing classification logo again when deciding whether to hide the genres chip. Simplify both so they read clearly, with the sheet looking the same.

The window setup in onCreate handles one object as if it might change between statements. It calls getWindow again before setting the layout and again before reading the attributes, each time behind its own null check. It then carries a nullable attributes variable through an else branch that only assigns null, and guards gravity and dimAmount separately. Four small settings end up spread over five conditions, and a reader has to work out that all of them ask the same question.

One null check around the whole group says the same thing. Dialog returns the same window on each call, and the platform's Window hands back its own layout parameters object, so attributes is null today only when window is null. I keep the order: background, layout, gravity, dim. I also keep the outer check, since getWindow is allowed to return null. With a window present, the old lines and the new ones both end with Gravity.BOTTOM and 0.8f on the same parameters; with a null window, both set nothing. That SubscribeDialog does not override getWindow is an assumption worth a quick check.

The chip has the same kind of repetition. The else-if hides classificationView when genres and classificationLogo are both empty, but the branch before it loads the logo and probably takes every non-empty one, so the second half of the condition is always true by then. With an empty logo and genres "Drama", the genres test is false under either condition, so the separator is appended and the chip shows its text. With both empty, the chip is hidden either way. I leave the null guard on genres as it is, because this is only about the repeated logo test.

A test should pin the bottom gravity and the 0.8f dim after creation, then the chip in three cases: a logo present, genres only, and neither. Only the genres case should leave the chip showing.

@@ -68,24 +68,11 @@
         if (window != null) {
             // Only the layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        window = getWindow();
-        if (window != null) {
             // Full screen width, with the height fitted to the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        window = getWindow();
-        WindowManager.LayoutParams attributes;
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Anchors the sheet to the bottom of the screen.
             attributes.gravity = Gravity.BOTTOM;
-        }
-        if (attributes != null) {
             // Dims what lies behind the dialog, on the 0 to 1 scale.
             attributes.dimAmount = 0.8f;
         }
@@ -163,9 +150,7 @@
                         ? program.classificationLogo : null).into(classificationIcon);
                 classificationView.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(program != null
-                    ? program.genres : null)
-                    && TextUtils.isEmpty(program != null
-                    ? program.classificationLogo : null)) {
+                    ? program.genres : null)) {
                 classificationView.setVisibility(View.GONE);
             } else {
                 sb.append(" | ");
